Lists built on this adapter tell a listener which row was tapped, but nothing remembers the tap. A screen where the user picks one order and then acts on it has to keep the choice itself and find its own way to mark the row. Add an opt-in single-choice mode. The last tapped row stays chosen and carries the platform's activated state, so layouts can style it. The screen can read the chosen item, preset it or clear it. Subclasses can ask whether a given row is chosen while binding it. Lists that do not opt in must behave exactly as they do today.

What the class does with a tap today is very little. `onClick` checks `mOnItemClickListener`, and if one is set it fetches the item from `arrayList` by the position in the view's tag and passes it on. After that call the adapter keeps no trace of the tap. The only per-screen state near it is the listener field, and `onBindViewHolder` has an empty body, so no row ever looks different for having been picked.

That is fine when a tap opens another screen. It is awkward when a tap means "this one" and a separate button acts later. The screen then has to hold the item, work out which row was marked before, and refresh both rows. The adapter already has the tapped position and the list, so it is the natural owner of that bookkeeping.

Several other adapters extend this one, and I know that some of them override the two-argument `onBindViewHolder`, mostly to fill their own holders. So I cannot put the marking in the empty base method and expect it to run, because an override replaces it unless it calls super. I use the three-argument bind that `RecyclerView.Adapter` also offers. Its default passes on to the two-argument method, so calling super first lets any subclass fill its row, and the activated state goes on afterwards.

For the marking itself I choose `setActivated` on the item view. It is what the platform's own list views use for a chosen row in choice mode, and it is dispatched to the children as well, so a background or a text colour can respond to it. Swapping backgrounds in code would mean remembering each row's normal background and imposing a look. The cost is that a row only looks different if its drawables or colours have an entry for the activated state. Whether the current layouts have one still has to be checked for each list that opts in.

Some rows may want more than a state change, such as a tick that appears. For those, `isChosen(position)` is protected, and a subclass can call it from its own bind. That is also why a change of choice runs the full bind for the two affected rows instead of only flipping the state. It binds two rows again, which is cheap, and the subclass's own marking stays right.

I remember the chosen item, not its position. The list view class assigns a new list straight to the adapter's `arrayList`, so a remembered index of 2 would quietly point at a different order after a reload. Holding the object and comparing it by identity avoids that. If the same object moves to another row, the mark moves with it once the rows are bound again. If a reload brings only new objects, no row matches, and `getChosenItem` gives null instead of an item that is no longer in the list.

Take a list of three items A, B and C, a listener set, and taps on row 1 and then row 2. Under the present lines the listener receives B and then C, and neither row changes. With single choice on, the first tap finds an old position of -1 and a new position of 1, so only row 1 is refreshed and becomes activated. The second tap finds 1 and 2, so row 1 loses the state, row 2 gains it, and `getChosenItem` returns C. The listener still receives B and then C.

The order inside `onClick` matters. The choice is stored before the listener runs, so a listener that enables a button from `getChosenItem` sees the item just tapped. The second difference is that in this mode a tap counts even when no listener is set, because a screen may only want to read the choice when its button is pressed. With the mode off, a tap without a listener still does nothing.

A second tap on the chosen row leaves it chosen. Both positions come out as 2 in the example, so `setChosenItem` returns without refreshing anything, while the listener is still told. I prefer this to toggling, because single choice usually works like a radio group. A screen that wants toggling can pass null to `setChosenItem`, which clears the mark.

Every question about the choice goes through `isChosen`, and that method is false while the mode is off. So an item preset before `useSingleChoice` is called is kept but triggers no refresh, and it shows once the mode is turned on. The same holds for an item set before its list arrives: the position is -1, nothing is notified, and the row is activated when the list containing it is bound.

`isChosen` also has to tolerate a position outside `arrayList`, since a subclass could show more rows than the list holds. I therefore check for a null or empty list with `CommonUtils.IsNull` and then check the bounds before reading. In `onClick` the lookup by tag is the same expression the listener call already uses, so it brings no new assumption about the tag.

The refresh carries a payload object. The default item animator reuses the same holder for a change that has a payload, where a plain change cross-fades two copies of the row. This matters here because the view type is the position itself, so holders are already barely shared, and a tap should not create a spare one. The payload has no other meaning, and the bind method does not need to inspect it.

There is deliberately no way to switch the mode off again. The bind touches the activated state only while `singleChoice` is true, which keeps lists that never opt in free of any interference. An off switch would have to clean up holders waiting off screen, and clearing the choice with null covers the practical need. Subclasses that attach their own click handling, or override `onClick` without calling super, will not record taps by themselves. They can call `setChosenItem` from their handler.

Tests should pin a few things. With the mode off, taps reach the listener as before and `getChosenItem` is null. With it on, tapping rows 1 and 2 leaves only row 2 activated, and the listener already sees the new choice. Replacing `arrayList` with fresh objects makes `getChosenItem` null, while a list that keeps the object keeps the choice. One more case should use a subclass with its own two-argument bind, to show that the state is applied after it.

@@ -4,6 +4,8 @@
  * onCreateViewHolder can read the item for that position directly. It tags the view with that
  * position, and onClick uses the tag to pass the item to the registered listener. onBindViewHolder
  * does nothing here, so content is filled only by subclasses such as MyJiuGongGeAdapter.
+ * After useSingleChoice the adapter also remembers the last tapped item and keeps its row in the
+ * activated state; without that call no choice is tracked.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -22,6 +24,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenanceDetails_Adapter extends RecyclerView.Adapter<MaintenanceDetails_Adapter.MyViewHolder>  implements View.OnClickListener{
 
@@ -41,6 +44,19 @@
      * 定义activity类实现的接口
      */
     private OnRecyclerViewItemClickListener_MaintenanceDetails_Adapter mOnItemClickListener=null;
+    /**
+     * Payload for rows whose choice changed, so the row is bound again in place without the
+     * cross-fade of a plain change.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    /**
+     * True once useSingleChoice has been called.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The chosen item itself, not its position, because arrayList can be replaced at any time.
+     */
+    private Universal_Cell_Class chosenItem = null;
 
     /**
      * 构造函数，接收要显示的数组。
@@ -129,6 +145,17 @@
     public void onBindViewHolder(MyViewHolder  myViewHolder, final int position) {
     }
     /**
+     * Lets the two-argument method, which subclasses override, fill the row first and then marks
+     * the row as chosen or not. The activated state is left alone unless single choice is on.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder  myViewHolder, int position, List<Object> payloads) {
+        super.onBindViewHolder(myViewHolder, position, payloads);
+        if(singleChoice){
+            myViewHolder.itemView.setActivated(isChosen(position));
+        }
+    }
+    /**
      * 返回索引
      */
     @Override
@@ -149,7 +176,12 @@
     }
     @Override
     public   void   onClick(View  view){
-        // Clicks are dropped when no listener is set; otherwise the item is fetched by the
+        // With single choice on, the tapped item is stored first, so the listener already sees
+        // it through getChosenItem.
+        if(singleChoice){
+            setChosenItem(arrayList.get((int)view.getTag()));
+        }
+        // Without a listener nothing more happens; otherwise the item is fetched by the
         // position stored in the view's tag.
         if(mOnItemClickListener !=null){
             mOnItemClickListener.onItemClick(view,arrayList.get((int)view.getTag()));
@@ -159,6 +191,65 @@
         this.mOnItemClickListener=listener;
     }
     /**
+     * Turns on single choice: the last tapped row stays chosen and is shown in the activated
+     * state. Layouts decide how that state looks.
+     */
+    public void useSingleChoice(){
+        if(singleChoice){
+            return;
+        }
+        singleChoice = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses an item from code, or clears the choice when info is null. An item that is not in
+     * the list yet is marked once a list containing it is shown.
+     */
+    public void setChosenItem(Universal_Cell_Class info){
+        int oldPosition = chosenPosition();
+        chosenItem = info;
+        int newPosition = chosenPosition();
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition, CHOICE_CHANGED);
+        }
+        if(newPosition != -1){
+            notifyItemChanged(newPosition, CHOICE_CHANGED);
+        }
+    }
+    /**
+     * Returns the chosen item, or null when nothing is chosen, the item is no longer in the list
+     * or single choice is off.
+     */
+    public Universal_Cell_Class getChosenItem(){
+        return chosenPosition() == -1 ? null : chosenItem;
+    }
+    /**
+     * Tells a subclass, while it binds a row, whether that row is the chosen one.
+     */
+    protected boolean isChosen(int position){
+        if(!singleChoice || chosenItem == null || CommonUtils.IsNull(arrayList)){
+            return false;
+        }
+        return position >= 0 && position < arrayList.size() && arrayList.get(position) == chosenItem;
+    }
+    /**
+     * Current position of the chosen item, or -1 when no row is chosen.
+     */
+    private int chosenPosition(){
+        if(CommonUtils.IsNull(arrayList)){
+            return -1;
+        }
+        for(int i = 0; i < arrayList.size(); i++){
+            if(isChosen(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 自定义接口
      */
     public interface OnRecyclerViewItemClickListener_MaintenanceDetails_Adapter{
